Pages that show a loading, empty or retry state can end up with a broken layout. The state view is added next to the content view using the content view's own layout params object, so the two views share it. Some parents keep per-child data in those params. With sharing, they can treat the two views as one child, and removing the state view can also clear what the parent holds for the content view. The state view should get its own params with the same rules, gravity and weight, so that both views lay out correctly in any parent.

The states used by BaseActivity and BaseFragment all pass through one static method, showState. It hides the target view and puts a progress frame or the inflated base_empty layout directly after it in the same parent. The call is parent.addView(state, parent.indexOfChild(target) + 1, target.getLayoutParams()). The object handed over is the target's own LayoutParams instance, not a copy of it. From then on the target and the state view hold the very same object, and the comment above the method says as much: "with its layout params".

For the simplest parents this does little harm. FrameLayout and LinearLayout read gravity, weight and size from their params but store nothing in them, so two children sharing one instance are laid out the same way. Other parents do write into the params. RelativeLayout stores each child's computed edges in its params during measure. ConstraintLayout, as far as I know, ties its solver widget for a child to the params object, so it probably finds the same widget for both views. Removing the state view would then probably drop that shared widget from the container, and the target would come back broken on content(). CoordinatorLayout keeps anchors and behaviours in its params too. Any change the parent makes to one view's params also shows up on the other. This is not a corner case. Every loading() followed by content() adds and removes a state view this way.

The fix has to give the state view its own params that still carry everything the target had. Otherwise the state would no longer sit where the content sat, which is the whole point of copying the params. The platform has a protected generateLayoutParams(ViewGroup.LayoutParams) on ViewGroup that does this conversion, but I cannot call it from outside the parent. The framework params classes do offer public copy constructors that take their own type. FrameLayout.LayoutParams keeps gravity, LinearLayout.LayoutParams keeps weight, RelativeLayout.LayoutParams keeps its rules, and library params classes probably follow the same pattern.

One option is an instanceof chain over the framework classes. It would fail for every params class from a library the file does not import. Such params would shrink to margins only, and a state view inside a constraint layout would probably lose its constraints and sit at the top left. So I look up the params' exact class at runtime and ask for its public constructor that takes that same class. Reflection is plain standard library, and java.lang.reflect.Constructor is the only new import. When there is no such constructor, or it fails, I fall back to the widest standard copy. That is a MarginLayoutParams copy when the source has margins, else a plain ViewGroup.LayoutParams copy with only width and height. addView already runs params it does not accept through the parent's own conversion, so the fallback still gives a type the parent understands, probably with its extra rules defaulted.

I catch Exception broadly around the reflective call. The failures I expect are NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException if the copy constructor itself throws. None of them should stop a loading spinner from appearing. Catching them all and falling back is the same spirit as the existing catch for IllegalStateException from single-child parents. That catch stays exactly as it is. A parent such as ScrollView still rejects the second child whatever params it gets, and the content is still left alone.

Take a target inside a LinearLayout with params of width MATCH_PARENT, height 0 and weight 1. Today the state view is added with that same instance, so target.getLayoutParams() == state.getLayoutParams() holds. With the copy, LinearLayout.LayoutParams is found to have a public constructor taking LinearLayout.LayoutParams, at least on API 19 and later. The state view gets a new object with width MATCH_PARENT, height 0 and weight 1, which fills the same slot, and the identity check is false. A second case is a params class with no public own-type copy constructor and margins of 16 on every side. Today it is shared as well. After the change it becomes a fresh MarginLayoutParams with the same width, height and 16 margins, which the parent then converts.

On older platforms the framework classes may lack those copy constructors. There the fallback applies and, for example, FrameLayout gravity would be lost on the state view. That is a smaller fault than shared params and only affects where the spinner sits. The target's own params are never touched by any of this. Only the state view gets something new, and content() still just removes the state view and sets the target VISIBLE. Nothing in loading(), empty(), retryView() or netError() changes its signature or behaviour toward callers.

The order of operations in showState is unchanged. The current state view is still removed first and the new one inserted at indexOfChild(target) + 1. The target is still hidden only after a successful add, and the method still returns the new view or null. The only difference at that call is which params object travels with the state view. The helper sits next to showState as another private static method, because it depends on nothing in the instance. The javadoc of showState has to say "a copy of its layout params" now, or it would be false. The helper gets its own comment explaining why sharing is wrong, so nobody folds the copy back into target.getLayoutParams() later.

I also check that reset() is unaffected. It still only forgets the target and the state view. A fragment that rebuilds its view keeps working, because each state shown copies from whatever target is found at that moment.

A test should show that after loading() in a LinearLayout the state view's params are a different instance of the same class, with equal width, height and weight. A second test should do the same in a RelativeLayout, checking that the state view carries the target's rules. A third should use a custom MarginLayoutParams subclass without a copy constructor and check that the state view gets a MarginLayoutParams with the same margins. A final check should confirm that content() afterwards leaves the target's params object identical to what it was before loading().

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.talrivel.saas.R;
+
+import java.lang.reflect.Constructor;
 
 /** The loading/empty/retry states that BaseActivity and BaseFragment show in place of their target view. */
 abstract class StateViews {
@@ -68,7 +70,7 @@
 
     /**
      * Hides target and puts a progress view (loading) or a base_empty text (message) in its place, in
-     * its parent with its layout params; loading false and message null shows target again.
+     * its parent with a copy of its layout params; loading false and message null shows target again.
      * Returns the state view now shown, or null.
      */
     private static View showState(View target, View current, boolean loading, String message, View.OnClickListener onRetry) {
@@ -97,7 +99,7 @@
         }
         state.setClickable(true);
         try {
-            parent.addView(state, parent.indexOfChild(target) + 1, target.getLayoutParams());
+            parent.addView(state, parent.indexOfChild(target) + 1, copyParams(target.getLayoutParams()));
         } catch (IllegalStateException e) {
             // A parent that takes a single child (ScrollView): leave the content as it is.
             return null;
@@ -105,4 +107,24 @@
         target.setVisibility(View.GONE);
         return state;
     }
+
+    /**
+     * A copy of source for the state view. Parents keep per-child data in the layout params they are
+     * given, so the state view must not share target's instance: while both are attached the parent
+     * would take them for one child, and removing the state view would undo what it keeps for target.
+     * The params class's own copy constructor is used where it has a public one, so that rules,
+     * gravity and weight come along; else the margins or the size alone, which the parent converts.
+     */
+    private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        try {
+            Constructor<? extends ViewGroup.LayoutParams> copy = source.getClass().getConstructor(source.getClass());
+            return copy.newInstance(source);
+        } catch (Exception e) {
+            // No public copy constructor taking its own class: fall back to a standard copy below.
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
